The exhibition preview shows a contact phone number that is only plain text, so a visitor has to memorise or copy it to call. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when there is no number or no dialer.

When the exhibition data arrives, showData passes data.phone through ToolUtils.getString and puts the result in pre_phone. That is all these lines do with the number: they attach no action to the view. For an offline exhibition, the phone and the address are the two things a visitor is most likely to act on, and here the phone can only be read.

I attach the tap handling from showData, because that is where the number becomes known. The handler keeps the raw data.phone instead of reading the text back from pre_phone, since ToolUtils.getString prepares text for display and may well substitute something for a missing value. I choose the dial action over placing the call directly: it needs no call permission, and the visitor still confirms before anything is dialled. I build the address with Uri.fromParts rather than by joining strings, because a number can contain characters that mean something in a URI.

Take a phone of "010-55501234". At present it is displayed and a tap has no handler from this code; afterwards the same text is displayed and a tap opens the dialer on tel:010-55501234. With "400-5550123#8", plain parsing would treat the part after the hash as a fragment and lose the extension, while fromParts encodes the hash as %23 and keeps it in the number. If data.phone is null or empty, no listener is set, so the text behaves as it does today. On a tablet with no dialer, starting the activity blindly would throw, so the tap first checks that something can handle the intent and otherwise does nothing.

If the server ever sends two numbers in one string, the dialer receives the whole string; whether that happens still has to be checked against real data. A test should pin down the action and URI for a normal number, the encoded hash, the absence of a listener for an empty phone, and a harmless tap when no dialer resolves. The displayed texts and the photo loading stay as they are.

@@ -7,9 +7,11 @@
 package com.alvitra.collection.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,7 +93,25 @@
         pre_address.setText(ToolUtils.getString(data.address));
         pre_dec.setText(ToolUtils.getString(data.content));
         pre_phone.setText(ToolUtils.getString(data.phone));
+        setPhoneDial(data.phone);
         GlideUtils.loadImage(activity, data.photo, pre_icon);
+    }
+
+    // A tap on the number opens the dialer with it filled in. The user still starts the call.
+    private void setPhoneDial(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        pre_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                // On a device without a dialer the tap does nothing.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
